The wizard tests check the Advertising switch and the Agree button, but never together. The test for Agree never touches the Advertising item. The test for the switch never presses Agree: it flips the switch, restarts and reopens the wizard. So nothing shows that a user who sets personalised ads on the consent page and then agrees still has that choice in their ads once the wizard finishes and the app starts again. Add cases that finish the wizard with personalised ads turned off, and with them left on, and check the ads follow the choice.

Two tests exist today. welcomeThenConsentListThenAgreeCompletesTheSetup walks from the welcome page to the consent list and presses Agree. It checks that setup is complete, that analytics is initialised, that the activity finishes, and that the next screen is the premium slides. It runs under TestApp and never opens the Advertising item. thePersonalisedAdsOptionReachesTheAdsAndShowsTheirChoiceAfterARestart runs under HyperVPN. It opens the consent list through personalisedAdsOption, flips the switch, reads npa, restarts, and reopens a fresh wizard each time. It never presses Agree, so every round trip ends with the setup still incomplete.

The path no test follows is the one a real user takes on first launch: change the Advertising switch, then press "Agree and continue". Agree does a lot of work. It completes the setup, starts analytics and finishes the activity. If that work rewrote or reset the stored ad choice, for example by saving a default "everything accepted" state, both existing tests would still pass. A user who switched personalised ads off would then get personalised ads anyway. That gap sits right on the job of this test class, so I want cases that close it.

The main obstacle is personalisedAdsOption. It builds its own NewSetupWizardActivity and returns only the SwitchCompat, so the caller never gets the activity whose Agree button it has to press. I split it in two. The existing no-argument helper keeps its name and behaviour: it builds a wizard and delegates. A new overload takes the activity, clicks the welcome button, waits with awaitConsentList, opens the Advertising row and returns the switch. The existing test keeps calling the no-argument form unchanged, so its sequence of new wizards and restarts stays exactly as it is.

I also considered pressing Agree inside the existing toggle test. I rejected that. That test deliberately reopens the wizard after each restart to read the switch state. Completing the setup midway would change what later calls to personalisedAdsOption meet, since the app may well skip or alter the wizard once the setup is done, and that would muddy a test that passes today. Separate tests keep each story clear, and Robolectric gives each test a fresh application, so SetupState starts incomplete in each.

The shared flow goes into one helper, agreeWithPersonalisedAds(boolean). It builds a wizard and fetches the switch through the new overload. It clicks the switch only if its checked state differs from the wanted one, then asserts the switch shows the wanted state. Before Agree it asserts that SetupState.isSetupCompleted() is false. It then clicks R.id.setupwizard_button and asserts that the setup is completed and the activity is finishing. The ads must then follow the choice: npa() is null when personalised ads are on and "1" when they are off. The helper checks this right after Agree and again after restart(), which builds a new AdRequestHandler over the stored choice the way a new process would.

Two examples, following the existing test's expectations. The switch starts checked and npa() starts null. In turningOffPersonalisedAdsInTheWizardThenAgreeingKeepsThemOffAfterARestart, the helper clicks once, so isChecked() is false and npa() is "1". After Agree, the expected npa() is still "1", and again "1" after restart(). In leavingPersonalisedAdsOnInTheWizardThenAgreeingKeepsThemOn, the helper does not click, the switch stays checked, and npa() must be null after Agree and after restart(). The second case matters because Agree could just as well wrongly store a non-personalised default.

Like the existing HyperVPN test, both new tests must set ApiConfig.REDIRECT_PROPERTY to an unreachable endpoint, so the consent list falls back to the bundled file at once instead of waiting on the network. They must clear it in a finally block. The unreachable value would now be written in three places, so I lift it into one constant, UNREACHABLE_API, with the same value. The existing test uses the constant too. Its behaviour does not change, and the three tests cannot drift apart.

Some edge cases. Pressing Agree straight after the toggle relies on awaitConsentList already having waited until the button is enabled. Opening the Advertising row and flipping its switch probably leaves the button enabled, but that still has to be checked when the test first runs. If it fails, the failure will be at the setup assertion, which is clear. The assertion that the switch shows the wanted state before Agree guards against a click that silently did nothing. Without it, a broken toggle in the "off" case would surface as a misleading npa mismatch. I do not reopen the wizard after the setup completes, because what the app shows then is a different concern.

No production code changes. Only this test class gains the constant, the overload, the helper and the two tests, and the existing assertions stay exactly as they are. The new tests pin down that the choice made on the consent page is what the ads use after Agree, both in the same process and after a simulated restart, in both directions.

@@ -48,6 +48,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = TestApp.class)
 public class NewSetupWizardActivityTest {
+    /** An API that never answers, so the consent list falls back to its bundled file at once. */
+    private static final String UNREACHABLE_API = "http://127.0.0.1:1";
+
     private static String shownPage(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.setupwizard_fragment_content)
                 .getClass().getSimpleName();
@@ -94,7 +97,11 @@
 
     /** The wizard's consent list, the fallback file shown at once, with its Advertising item opened. */
     private static SwitchCompat personalisedAdsOption() throws Exception {
-        NewSetupWizardActivity activity = Robolectric.buildActivity(NewSetupWizardActivity.class).setup().get();
+        return personalisedAdsOption(Robolectric.buildActivity(NewSetupWizardActivity.class).setup().get());
+    }
+
+    /** As above, on a wizard the caller keeps, so it can go on to agree. */
+    private static SwitchCompat personalisedAdsOption(NewSetupWizardActivity activity) throws Exception {
         activity.findViewById(R.id.setupwizard_button).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView list = awaitConsentList(activity);
@@ -118,10 +125,28 @@
         new AdRequestHandler(app, app);
     }
 
+    /** Completes the wizard with the Advertising option set as given, then checks the ads follow it. */
+    private static void agreeWithPersonalisedAds(boolean personalised) throws Exception {
+        NewSetupWizardActivity activity = Robolectric.buildActivity(NewSetupWizardActivity.class).setup().get();
+        SwitchCompat option = personalisedAdsOption(activity);
+        if (option.isChecked() != personalised) {
+            option.performClick();
+        }
+        assertEquals(personalised, option.isChecked());
+        assertFalse(SetupState.isSetupCompleted());
+
+        activity.findViewById(R.id.setupwizard_button).performClick();
+        assertTrue(SetupState.isSetupCompleted());
+        assertTrue(activity.isFinishing());
+        assertEquals(personalised ? null : "1", npa());
+        restart();
+        assertEquals(personalised ? null : "1", npa());
+    }
+
     @Test
     @Config(application = HyperVPN.class)
     public void thePersonalisedAdsOptionReachesTheAdsAndShowsTheirChoiceAfterARestart() throws Exception {
-        System.setProperty(ApiConfig.REDIRECT_PROPERTY, "http://127.0.0.1:1");
+        System.setProperty(ApiConfig.REDIRECT_PROPERTY, UNREACHABLE_API);
         try {
             SwitchCompat option = personalisedAdsOption();
             assertTrue(option.isChecked());
@@ -141,4 +166,26 @@
             System.clearProperty(ApiConfig.REDIRECT_PROPERTY);
         }
     }
+
+    @Test
+    @Config(application = HyperVPN.class)
+    public void turningOffPersonalisedAdsInTheWizardThenAgreeingKeepsThemOffAfterARestart() throws Exception {
+        System.setProperty(ApiConfig.REDIRECT_PROPERTY, UNREACHABLE_API);
+        try {
+            agreeWithPersonalisedAds(false);
+        } finally {
+            System.clearProperty(ApiConfig.REDIRECT_PROPERTY);
+        }
+    }
+
+    @Test
+    @Config(application = HyperVPN.class)
+    public void leavingPersonalisedAdsOnInTheWizardThenAgreeingKeepsThemOn() throws Exception {
+        System.setProperty(ApiConfig.REDIRECT_PROPERTY, UNREACHABLE_API);
+        try {
+            agreeWithPersonalisedAds(true);
+        } finally {
+            System.clearProperty(ApiConfig.REDIRECT_PROPERTY);
+        }
+    }
 }
